The lock screen launcher goes on no matter what happens along the way. If activation is refused, it still waits out the whole activation loop. If activation never answers, no service is started, the screen-off broadcast opens no lock screen, or the server never sends campaigns, it carries on. It then either draws a misleading target/screen-lock.png or dies with a bare NullPointerException. Each step should instead stop the run with a message naming the step that went wrong. The run should stop as soon as activation answers, even with a refusal. The server should still be stopped when the run gives up.

The launcher drives the lock screen in a few stages. It activates through PlusLockStore.requestActivation, starts the service named by the next started service intent, sends ACTION_SCREEN_OFF, builds the activity from the next started activity intent, waits for campaigns, and draws the picture. None of these stages checks its own result. The run only ends in an error when something further on happens to break.

The activation wait is the clearest flaw. The callback writes a single flag, activated[0] = result != null && result.isResult(), and the loop runs while i < 500 && !activated[0]. A refusal and no answer at all leave that flag false in the same way. Suppose the server answers at once with a refusal. The loop still runs all 500 rounds of idle(20), each advancing the looper 20 ms and sleeping 20 ms in real time, so about ten seconds go by for nothing. Then the launcher calls startLockScreenService on an inactive store as if all were well. I want two flags. One records that the callback ran at all and ends the loop. The other records whether the result was positive. After the loop, a refused activation and a missing answer each stop the run with their own message. With the same refusal, the loop now leaves after the first round in which the callback has run, and the run ends with "activation was refused".

The service step hands getNextStartedService() straight to Robolectric.buildService. If the store started nothing, that value is null and the controller probably still creates the service. The launcher would then be starting the lock screen itself and hiding the fact that the store did not. I take the intent into a local, stop the run if it is null, and otherwise build from it exactly as now.

The activity step has the same shape. If the screen-off broadcast did not start PlusLockActivity, getNextStartedActivity() is null. Then either nothing useful is built, or PlusLockActivity.plusLockActivity stays unset and the first getContents(1) in the wait loop throws a NullPointerException that says nothing about the screen-off path. I give it the same local-and-check treatment, with a message saying that turning the screen off opened no lock screen.

The campaign wait runs up to 200 rounds while getContents(1) == null and then falls through regardless. The comment above it says the campaigns come from the server's first reply. A screen without them is not the picture this launcher exists to produce. After the loop I check getContents(1) once more and stop with a message that the server sent no campaigns.

Every new failure leaves the server running, because server.stop() is the last line of the method. Wrapping the whole body in try/finally would fix that but re-indent every line of the method. A small helper fits the file better. It takes the server and a message, stops the server, and returns an AssertionError for the caller to throw, so each check reads as one throw statement. I declare it throws Exception because I have not checked what PlusLockServer.stop declares, and launch() already throws Exception. I use AssertionError because it is how a JUnit-run method normally reports a failed expectation, and it needs no new import.

Some things stay exactly as they are. The happy path takes the same steps with the same waits: the 500 and 200 round limits, the final idle(2000), the picture at target/screen-lock.png, and the closing server.stop(). The class comment stays true, since the launcher still draws the lock screen with its campaigns when every step works. Nothing else calls this launcher, so no caller is affected.

Two runs are worth trying by hand. In the first, the server refuses activation. That run should end within a round or two with "activation was refused" and leave no server behind. In the second, the server holds back campaigns. That run should wait its 200 rounds and end with the campaign message instead of drawing an empty screen. A normal run should still produce the same picture as before.

@@ -37,23 +37,39 @@
     public void launch() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         PlusLockServer server = PlusLockServer.start(0);
+        final boolean[] answered = new boolean[1];
         final boolean[] activated = new boolean[1];
         PlusLockStore.requestActivation(app, true, new IPlusLockResultCallback() {
             public void onResult(ResultModel result) {
+                answered[0] = true;
                 activated[0] = result != null && result.isResult();
             }
         });
-        for (int i = 0; i < 500 && !activated[0]; i++) {
+        for (int i = 0; i < 500 && !answered[0]; i++) {
             idle(20);
         }
+        if (!activated[0]) {
+            throw failure(server, answered[0] ? "activation was refused" : "activation got no answer");
+        }
         PlusLockStore.startLockScreenService(app);
-        Robolectric.buildService(IgawPlusLockService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw failure(server, "startLockScreenService started no service");
+        }
+        Robolectric.buildService(IgawPlusLockService.class, service).create().startCommand(0, 1);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(20);
-        Robolectric.buildActivity(PlusLockActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        if (lock == null) {
+            throw failure(server, "turning the screen off opened no lock screen");
+        }
+        Robolectric.buildActivity(PlusLockActivity.class, lock).setup();
         // The campaigns and their images come from the server; its first reply builds the lock screen again.
         for (int i = 0; i < 200 && PlusLockActivity.plusLockActivity.getContents(1) == null; i++) {
             idle(20);
+        }
+        if (PlusLockActivity.plusLockActivity.getContents(1) == null) {
+            throw failure(server, "the server sent the lock screen no campaigns");
         }
         idle(2000);
         LaunchApp.show(PlusLockActivity.plusLockActivity, new File("target/screen-lock.png"));
@@ -64,4 +80,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(ms);
     }
+
+    private static AssertionError failure(PlusLockServer server, String message) throws Exception {
+        server.stop();
+        return new AssertionError(message);
+    }
 }
